The settings class stores a full user profile but only part of it can be read back. The app id, the login flag, the first-entry flag, mobile, user name, real name, sex and score can be written, yet nothing here returns them. There is also no way to sign out. Every user field has to be overwritten one by one, and the login flag can be forgotten along the way. Every stored user field should be readable, with sensible defaults. Signing out should wipe the user's data in one step. Device preferences such as mobile-data playback, first-entry state, login count and the goods multiples must survive a sign-out.

The class wraps one private preference file, "hs_sp", and gives each stored value a static setter and, for some of them, a getter. The string getter goes through `get`, which passes "" as the default, so an absent text value never reads as null. The int and boolean reads call `sp().getInt` or `sp().getBoolean` with their own defaults. Every write goes through one of the `put` overloads, each opening its own editor and calling `apply`.

The asymmetry is plain in the setter list. `setAppId`, `setIsLogin`, `setIsFirstEntry`, `setMobile`, `setUserName`, `setRealName`, `setSex` and `setScore` store values under "app_id", "is_login", "is_first_entry", "mobile", "user_name", "real_name", "sex" and "score". None of these keys has a matching reader in this class. A screen that wants to show the user's mobile number or decide whether someone is signed in has no accessor to call. It would have to open "hs_sp" itself and repeat the key string, which defeats the point of the wrapper. The other half of the user record, such as nickname, head image, signature, IM name and password, does have getters, so the gap is an omission rather than a design choice.

The second gap is sign-out. There is no operation that undoes a login. The only tool is to call each setter again with an empty value: `setToken("")`, `setId("")`, `setIsLogin(false)` and so on for the thirteen user keys. Each of those is a separate editor and a separate `apply`. Missing one leaves stale data behind. Because each write is its own `apply`, a reader on another thread can observe a state where the token is gone but the user id is still there. Writing "" also is not the same as removing the key: the key stays in the file with an empty value. For the string getters that looks the same, but for the boolean flag it relies on the caller remembering to write false.

So the work is to complete the user record and give it a proper end. I will add getters for every setter that lacks one. I will also add one sign-out operation that removes all the user's keys through a single editor and a single `apply`.

For the getters, I follow the existing pattern exactly. Text values go through `get`, so `getAppId`, `getMobile`, `getUserName`, `getRealName`, `getSex` and `getScore` return "" when nothing is stored, like `getToken` and `getUserNickname` do today. The two booleans follow the `getAllowMobilenet` naming, so they become `getIsLogin` and `getIsFirstEntry`. `getIsLogin` defaults to false: nobody is signed in until a login stores true. `getIsFirstEntry` defaults to true, because a device that has never stored the flag has, by definition, not been entered before. The expected flow is that the app calls `setIsFirstEntry(false)` once the first-run path is done. The old setters stay untouched, so anything that calls them today keeps writing the same keys with the same types. The stored format does not change.

For sign-out, I considered a helper that calls every setter with an empty value. That keeps the thirteen separate `apply` calls and the half-cleared window, and it leaves empty strings on disk instead of removing the keys. It also has to pick a value for `is_login` by hand. Removing the keys is cleaner. Once removed, every getter falls back to its declared default with no special casing, and `getIsLogin` naturally reads false. One `SharedPreferences.Editor`, one `remove` per key, one `apply`: the in-memory map changes as a whole. A reader sees either the full old user or no user, never a mix. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The important decision is which keys count as "the user". I list them in one private array next to the top of the class so the list is visible and is the single source for the sign-out. The list covers "user_id", "token", "is_login", "mobile", "user_name", "real_name", "nickname", "head_img", "signature", "sex", "score", "im_user_name" and "im_password". Deliberately left out are "allow_mobilenet", which is a playback preference of the device owner, and "is_first_entry", which describes the installation and not the account. "login_num" and the three "multiple_*" values are also left out. The login count is most plausibly a per-device counter. The multiples are server configuration with their own default of 1 and have nothing to do with who is signed in. "app_id" is also kept. Its setter sits apart from the profile fields, and it is probably an application-level identifier rather than account data. The array's comment states all of this, so a later maintainer adding a user field knows to extend the list.

Keeping the list in one place is also what makes `clearUser` honest. If a new user field is added later with a setter but not added to the array, it will survive sign-out. A comment next to the array is the cheapest guard against that within this file's style.

Let me run an example. Suppose the app has stored `setToken("abc")`, `seteUserID("42")`, `setIsLogin(true)`, `setMobile("5550100")` and `setAllowMobilenet(true)`. Today, signing out means calling setters with "" or false. If the caller forgets `setMobile("")`, the old number remains. There is no `getMobile` to notice it with, and no `getIsLogin` to check the outcome. After the change, `clearUser()` leaves `getToken()` as "", `getUserID()` as "", `getIsLogin()` as false and `getMobile()` as "". `getAllowMobilenet()` still returns true and `getMultiple_one()` still returns whatever the server last sent, or 1.

A second example concerns first run. On a fresh install, `getIsFirstEntry()` returns true. After `setIsFirstEntry(false)` it returns false. A later `clearUser()` does not touch it, so it stays false, and a sign-out does not send the user through onboarding again.

Edge cases: calling `clearUser` when nothing is stored is harmless, because removing an absent key is a no-op and `apply` still runs. Calling it twice in a row is equally harmless. A `setToken` issued right after `clearUser` wins, because each `apply` updates memory in call order. Since `apply` defers the disk write, a process killed immediately after sign-out could in principle lose it on disk. That is the same guarantee every other write in this class already has, so I keep it for consistency rather than switching to `commit` for this one call.

The comments need small updates. The file header describes how reads and writes behave, so it should mention that the user's keys can be cleared together in a single edit. The class comment should say that sign-out keeps device settings. The new getters carry short comments on their defaults where they are not obvious, namely for the two booleans.

A test should pin down several things. Each new getter returns its default on an empty file: "" for the texts, false for `getIsLogin` and true for `getIsFirstEntry`. Each getter reads back what its setter wrote. After populating every user key and every device key, `clearUser` makes all user getters return their defaults while `getAllowMobilenet`, `getIsFirstEntry`, `getLoginNum`, `getAppId` and the three multiples keep their values. It is also worth asserting that after `clearUser` the user keys are absent from the preference map, not merely empty, since that is the behavioural difference from writing "".

@@ -2,7 +2,7 @@
  * Each accessor opens the private preference file "hs_sp" through the application instance and
  * reads or writes one key. Writes go through apply, so the in-memory values change at once and the
  * disk write happens in the background. A missing string reads as empty text; the int and boolean
- * reads pass their own defaults.
+ * reads pass their own defaults. Signing out removes all of the user's keys in one single edit.
  */
 package com.telbetix.hs;
 
@@ -12,9 +12,20 @@
 import com.dorrivex.baselibrary.BaseApplication;
 
 /**
- * The app's stored settings and the signed-in user, in SharedPreferences.
+ * The app's stored settings and the signed-in user, in SharedPreferences. Signing out clears the
+ * user's keys with clearUser and leaves the device settings in place.
  */
 public class SP {
+
+    /**
+     * Every key that belongs to the signed-in user. clearUser removes exactly these; device
+     * settings such as allow_mobilenet, is_first_entry, login_num, app_id and the goods multiples
+     * are not listed and survive a sign-out. A new user field must be added here too.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "token", "is_login", "mobile", "user_name", "real_name", "nickname",
+            "head_img", "signature", "sex", "score", "im_user_name", "im_password"
+    };
 
     /**
      * Looked up on every call; the framework keeps one cached instance per file name, so this does
@@ -71,26 +82,52 @@
         put("app_id", appId);
     }
 
+    public static String getAppId() {
+        return get("app_id");
+    }
+
     public static void setIsLogin(boolean isLogin) {
         put("is_login", isLogin);
     }
 
+    public static boolean getIsLogin() {
+        // false until a login is stored, and false again after clearUser.
+        return sp().getBoolean("is_login", false);
+    }
+
     public static void setIsFirstEntry(boolean isFirstEntry) {
         put("is_first_entry", isFirstEntry);
     }
 
+    public static boolean getIsFirstEntry() {
+        // true until setIsFirstEntry(false) is stored; clearUser does not reset it.
+        return sp().getBoolean("is_first_entry", true);
+    }
+
     public static void setMobile(String mobile) {
         put("mobile", mobile);
     }
 
+    public static String getMobile() {
+        return get("mobile");
+    }
+
     public static void setUserName(String userName) {
         put("user_name", userName);
     }
 
+    public static String getUserName() {
+        return get("user_name");
+    }
+
     public static void setRealName(String realName) {
         put("real_name", realName);
     }
 
+    public static String getRealName() {
+        return get("real_name");
+    }
+
     public static void setUserNickname(String nickname) {
         put("nickname", nickname);
     }
@@ -119,8 +156,16 @@
         put("sex", sex);
     }
 
+    public static String getSex() {
+        return get("sex");
+    }
+
     public static void setScore(String score) {
         put("score", score);
+    }
+
+    public static String getScore() {
+        return get("score");
     }
 
     public static void setImUserName(String imUserName) {
@@ -138,6 +183,19 @@
 
     public static String getImPassword() {
         return get("im_password");
+    }
+
+    /**
+     * Signs the user out: removes every user key in one edit, so the user getters read their
+     * defaults again ("" for the texts, false for getIsLogin). Device settings are kept.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys: no reader sees a token without its user id or the reverse.
+        editor.apply();
     }
 
     public static void setLoginNum(int loginNum) {
